The side menu only shows a translated title or badge text when the language key the app passes matches a key in the server's translation map exactly. If the app passes "es-MX", "ES" or "pt_BR" while the map holds "es" or "pt-BR", the entry silently falls back to the untranslated text, even though a usable translation is present. Lookups should ignore letter case and the choice of "-" or "_", should fall back from a regional key to its base language (and to another region of that language), and should stay deterministic. Exact matches must keep returning what they return today.

Today getSideMenuItemTitle and getSideMenuItemNewText each run the same three-step fallback. They look up languageKey in localeTitle or localeTag with a plain HashMap.get. If that gives valid text they return it. If not, they return the plain title or newText when that is valid, and otherwise "". The only link between what the device asks for and what the server supplies is exact string equality on the map key.

That is too strict for how language tags really look. Depending on where the caller gets its key, it may be a bare language ("es"), a language with a region ("es-MX"), the underscore form that Java's Locale.toString produces ("es_MX"), or a different letter case ("ES"). The server may key its translations in any of these shapes too. Whenever the two shapes differ, the entry shows its base text, even though the map holds a translation that is obviously meant for that user.

Two examples show the gap. Take localeTitle {"es": "Inicio"}, title "Home" and languageKey "es-MX". Now, localeTitle.get("es-MX") is null, so the method returns "Home". What is wanted is "Inicio". Or take localeTag {"pt-BR": "Novo"}, newText "New" and languageKey "pt". Now the result is "New", though the only translation present is the Brazilian one, and it beats the untranslated fallback.

I keep the shape of both public methods: same names, same String parameter, same String result, still never null. The only thing that changes is how the translation in the first step is found. ActivityHome builds the side menu from a list of these options and probably calls these two methods per entry with one language key. So widening the matching inside them fixes every entry at once, and no caller has to change.

The matching goes into one private static helper, resolveLocalizedText, which takes the map and the key and returns either a translation or null. Both public methods then read "translation, else plain field, else empty". Their duplicated conditions collapse into one call each, so title and badge text can never drift apart in how they match.

The helper goes from the most to the least specific match. First comes the exact key, exactly as today. Then comes a key that is equal once both sides are normalised: trimmed, "_" turned into "-", and lower-cased with Locale.ROOT, so the device's own locale (Turkish dotless i, for instance) cannot skew the comparison. Then comes a key equal to the requested base language, meaning the part before the first "-". Last comes any key whose own base language equals the requested one, so "es-MX" can still use an "es-ES" entry when there is neither "es-MX" nor "es". Trying the exact key first guarantees that every call that finds a translation today still finds the same one. The new steps only act where the current code already gives up and shows base text.

I thought about a shortcut: normalise the requested key and call get once for each candidate shape, such as "es-MX", "es_MX", "es-mx" and "es". That does not cover the server's own spelling. A map key "ES_mx" would need an ever-growing list of permutations. Walking the entries and normalising each key is simpler and complete. These maps hold a handful of languages, so a linear scan per lookup costs nothing that matters in a menu render.

I also thought about the Locale class itself, through forLanguageTag or getLanguage. It parses well-formed tags, but it rewrites some legacy codes ("iw", "in") and drops malformed input, which could stop a server key from matching its own exact spelling. Plain string normalisation keeps the behaviour predictable and easy to test. The only use of Locale here is Locale.ROOT for case folding, which adds an import next to Map, needed for Map.Entry.

Iterating a HashMap has no defined order, so the fuzzy steps need a tie-break. Otherwise a map with both "es-AR" and "es-ES", asked for "es-MX", could show different text from run to run. The scanning helper findTranslation therefore keeps the candidate whose original key is smallest by String.compareTo. That also settles collisions like "es-MX" and "es_mx" both being present. Each entry is checked on its own: a candidate whose value is not valid text is skipped, so one blank translation cannot hide a good one at the same or a later step.

Now the edge cases. A null map, an empty map, or a languageKey that fails StringUtils2.isValidText all return null at once. The public methods then fall through to title or newText exactly as now, so the short-circuit that protects a null map still holds. Map keys may be null in a HashMap. normaliseLanguageKey turns null into "", and empty candidates are skipped before any comparison, so no NullPointerException can come from entry.getKey(). A requested key that is only whitespace normalises to "" and returns null. A key that starts with "-" has its first dash at position zero, so baseLanguageOf leaves it whole instead of producing an empty base that would match nothing useful.

A value that is present but invalid keeps its current meaning. With {"en": ""} and key "en", the exact step rejects the value, every fuzzy step skips that entry, and the method returns the plain title, just as it does now. The plain-field and empty-string steps are untouched, so "never returns null" still holds for both methods.

Comments that these changes would make false need updating: the class header and the field docs on localeTag and localeTitle both say the map is looked up by the language key as given. The javadoc on getSideMenuItemNewText describes the old exact-match condition and the && short-circuit, and the one on getSideMenuItemTitle refers to it. I rewrite these to describe the tolerant lookup. The getters and setters for the maps, including the raw-typed setLocaleTag, are not part of this need and stay as they are, as does the serialized form.

Tests should pin down several things. Exact keys still win over fuzzy ones: {"es": "A", "ES": "B"} with key "ES" gives "B". Case and separator differences match: "pt_br" finds "pt-BR". A regional request falls back to the base language: "es-MX" finds "es". A base request, or a different region, reaches a regional entry: "pt" and "pt-PT" both find "pt-BR" when it is alone. When two regional entries compete, the result is the same every time. Blank values are skipped in favour of a later good match, and otherwise in favour of the plain field. Null maps, null keys and blank requested keys still end in title, newText or "".

With the change, the first example, {"es": "Inicio"} with "es-MX", returns "Inicio" through the base-language step. The second, {"pt-BR": "Novo"} with "pt", returns "Novo" through the sibling-region step. Both currently return the untranslated field.

@@ -3,7 +3,9 @@
  * fields, plus per-language maps for the title and the badge text. Code that shows the entry calls
  * getSideMenuItemTitle and getSideMenuItemNewText with a language key. Each of these takes the
  * translated string from its map first, then the plain field, then an empty string, so neither
- * returns null. The other getters return the raw parsed values. The maps are returned as the very
+ * returns null. The translation lookup tolerates differences in case and in "-" versus "_", and
+ * falls back from a regional key such as "es-MX" to its base language and to other regions of
+ * that language. The other getters return the raw parsed values. The maps are returned as the very
  * objects this instance holds, so changing them changes this entry.
  */
 package com.dorvavo.app.appUseCases.home.models.FeedsMenuResponse;
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResponseFeedSideMenuOption implements Serializable {
     @SerializedName("title")
@@ -56,7 +60,7 @@
 
     /**
      * Maps a language key to a translated badge text, which getSideMenuItemNewText uses in place
-     * of newText.
+     * of newText. Keys are matched exactly first and then tolerantly, see resolveLocalizedText.
      */
     @SerializedName("locale_tag")
     private HashMap<String, String> localeTag;
@@ -66,7 +70,7 @@
 
     /**
      * Maps a language key to a translated title, which getSideMenuItemTitle uses in place of
-     * title.
+     * title. Keys are matched exactly first and then tolerantly, see resolveLocalizedText.
      */
     @SerializedName("locale_title")
     private HashMap<String, String> localeTitle;
@@ -113,15 +117,16 @@
     }
 
     /**
-     * Falls back in three steps. First it takes the localeTag value for languageKey, when the map
-     * exists and both the key and the value are valid text. Otherwise it takes newText if that is
-     * valid, else it returns "". Because && short-circuits, a null localeTag is never looked up
-     * and control goes straight to newText. For example, localeTag {"es": "Nuevo"} with
-     * languageKey "es" returns "Nuevo".
+     * Falls back in three steps. First it takes the translation that resolveLocalizedText finds
+     * in localeTag for languageKey. Otherwise it takes newText if that is valid, else it returns
+     * "". A null localeTag or an invalid languageKey yields no translation, so control goes
+     * straight to newText. For example, localeTag {"es": "Nuevo"} with languageKey "es" or
+     * "es-MX" returns "Nuevo".
      */
     public String getSideMenuItemNewText(String languageKey) {
-        if (localeTag != null && StringUtils2.isValidText(languageKey) && StringUtils2.isValidText(localeTag.get(languageKey)))
-            return localeTag.get(languageKey);
+        String translated = resolveLocalizedText(localeTag, languageKey);
+        if (translated != null)
+            return translated;
         else if (StringUtils2.isValidText(newText))
             return newText;
         else
@@ -130,18 +135,50 @@
 
     /**
      * Uses the same three-step fallback as getSideMenuItemNewText, applied to localeTitle and
-     * title. An entry with no translations therefore still shows its base title, and one with
-     * neither shows an empty label.
+     * title. An entry with no matching translation therefore still shows its base title, and one
+     * with neither shows an empty label.
      */
     public String getSideMenuItemTitle(String languageKey) {
-        if (localeTitle != null && StringUtils2.isValidText(languageKey) && StringUtils2.isValidText(localeTitle.get(languageKey)))
-            return localeTitle.get(languageKey);
+        String translated = resolveLocalizedText(localeTitle, languageKey);
+        if (translated != null)
+            return translated;
         else if (StringUtils2.isValidText(title))
             return title;
         else
             return "";
     }
 
+    /**
+     * Finds the translation for languageKey in translations, or returns null when none applies.
+     * The lookup runs from the most to the least specific match: the exact key, then a key equal
+     * to it once both are normalised, then a key for its base language, then a key for another
+     * region of that base language. Values that are not valid text are skipped at every step, and
+     * ties between several fitting keys go to the smallest key so the result is stable.
+     */
+    private static String resolveLocalizedText(HashMap<String, String> translations, String languageKey) {
+        if (translations == null || translations.isEmpty() || !StringUtils2.isValidText(languageKey))
+            return null;
+
+        String exact = translations.get(languageKey);
+        if (StringUtils2.isValidText(exact))
+            return exact;
+
+        String normalisedKey = normaliseLanguageKey(languageKey);
+        if (normalisedKey.isEmpty())
+            return null;
+
+        String sameLanguage = findTranslation(translations, normalisedKey, false);
+        if (sameLanguage != null)
+            return sameLanguage;
+
+        String baseLanguage = baseLanguageOf(normalisedKey);
+        String baseTranslation = findTranslation(translations, baseLanguage, false);
+        if (baseTranslation != null)
+            return baseTranslation;
+
+        return findTranslation(translations, baseLanguage, true);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -217,4 +254,47 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * Scans translations for a valid value whose normalised key equals wanted, or whose base
+     * language equals wanted when matchBaseLanguage is set. Among several fitting entries the one
+     * with the smallest original key wins, since HashMap iteration order is not defined.
+     */
+    private static String findTranslation(HashMap<String, String> translations, String wanted, boolean matchBaseLanguage) {
+        String bestKey = null;
+        String bestValue = null;
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String candidate = normaliseLanguageKey(entry.getKey());
+            if (candidate.isEmpty() || !StringUtils2.isValidText(entry.getValue()))
+                continue;
+            if (matchBaseLanguage)
+                candidate = baseLanguageOf(candidate);
+            if (!candidate.equals(wanted))
+                continue;
+            if (bestKey == null || entry.getKey().compareTo(bestKey) < 0) {
+                bestKey = entry.getKey();
+                bestValue = entry.getValue();
+            }
+        }
+        return bestValue;
+    }
+
+    /**
+     * Brings a language key into one comparable shape: trimmed, "_" replaced by "-" and lower
+     * case. A null key becomes an empty string.
+     */
+    private static String normaliseLanguageKey(String languageKey) {
+        if (languageKey == null)
+            return "";
+        return languageKey.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the part of a normalised key before its first "-", or the whole key when it has no
+     * region part. For example "es-mx" gives "es".
+     */
+    private static String baseLanguageOf(String normalisedKey) {
+        int dash = normalisedKey.indexOf('-');
+        return dash > 0 ? normalisedKey.substring(0, dash) : normalisedKey;
+    }
 }
